The custom screen's creation player can only start a creation from the beginning or resume it exactly where it was paused. There is no way to jump to a chosen point inside a creation, for example from the progress bar, either while it plays or while it is paused. The host screen also has no way to read the position of a paused creation, because the start-time getter only means something during playback. I'd like the player to move the current creation to a given position in milliseconds, and to report the current position whether it is playing or paused.

Playback is driven entirely by `startPlay(index, fromElapsed)`. It clears the handler, sets `startUptime` to `SystemClock.uptimeMillis() - fromElapsed`, schedules each step whose offset is at or after `fromElapsed` with the remaining delay, and sends the earlier steps within `LAST_STEP_HOLD` of the latest earlier one at once. It then schedules completion after `allTime - fromElapsed`. Pausing stores `pausedElapsed`, and `onStarPlayClick` passes it back in. So "continue from an arbitrary point" already exists inside the class. It just isn't reachable from outside: the only values that ever reach `fromElapsed` are 0 and whatever the pause captured.

The host activity reads `getAllTime()` and `getStartSendTimer()` to draw start time, end time and a percentage progress, but only while `isPlaying()` is true. Once paused, the elapsed time the activity derives from `getStartSendTimer()` keeps growing because uptime keeps running. So the activity has no correct position to show, and after a seek it would have nothing to show at all. For that reason the feature needs both a setter and a getter for the position.

For the setter I take milliseconds rather than a 0–100 fraction. Milliseconds match the rest of the API (`getAllTime` is in ms), and the activity already converts between ms and percent, so it can map a bar position itself. The value is clamped to the range 0 to `(long) allTime`. A negative value would make `startUptime` lie in the future and post steps with delays longer than the offsets. A value past the end would give completion a negative delay, which the handler treats as immediate, so clamping just makes that case explicit.

While playing, seeking calls `startPlay` with the bean's current index and the clamped target. I look the index up with `indexOf(playBean)` the same way `onStarPlayClick` does, rather than trusting `playIndex` blindly, although inserts should keep it in step. `startPlay` already does the right thing: it cancels the old timers, re-sends the steps that were running at the target so the toy is in the right mode, and schedules the rest. Because `startUptime` is rebased, `getStartSendTimer()` immediately reflects the new position and the activity's progress keeps working unchanged.

While not playing, there are two sub-cases: paused, or completed. Completion clears only `isPlaying` and leaves `playBean` set. In both cases I store the target in `pausedElapsed` and call `notifyPlayChange()` so the list and the listener refresh. The existing resume branch in `onStarPlayClick` already checks `playBean != null && pausedElapsed >= 0 && contains(playBean)` and resumes from `pausedElapsed`, so a seek on a finished creation followed by play starts at the chosen point with no further change. If `playBean` is null, because nothing has played yet or the current one was deleted, or if the bean is no longer in the list, the seek does nothing. In that case `allTime` would belong to a different or stale creation.

A simpler alternative is to seek only during playback. But seeking while paused is exactly what a scrubbed progress bar produces, and it costs one assignment. Another alternative is to send stop bytes before re-sending earlier steps on a seek. I leave that out. `startPlay` re-sends the running mode at the target, and a resume does not stop first either, so a seek behaves like a resume at a new point.

The getter returns `uptimeMillis() - startUptime` while playing. Otherwise it returns `pausedElapsed` when it is non-negative, and 0 when there is no resume point. A finished creation therefore reports 0, which matches the comment that the next start replays it from the beginning.

Worked example: steps at 2000, 2500 and 4000 give offsets 0, 500 and 2000, with `allTime` 3000. Today, while playing, nothing can move to 1200 ms. With the seek at 1200, `lastEarlier` is 500. Offsets 0 and 500 are both at least 500 − 1000, so both are sent at once. Offset 2000 is posted with an 800 ms delay, completion comes after 1800 ms, and `getStartSendTimer()` reports 1200 ms elapsed. A seek to 5000 clamps to 3000: `lastEarlier` is 2000, only that step is re-sent because 500 is below 1000, and completion fires at once. If the same creation is paused and then sought to 1200, `getPlayedTime()` returns 1200, and the next `onStarPlayClick` resumes there.

Some comments need updating. The listener's `onStarPlay` note now covers a seek as well as a resume. `pausedElapsed` is no longer only the pause point, so its doc becomes "resume point". The `startPlay` doc mentions seeking. The completion-timer comment should note that a seek can set a resume point before the next start. A test should pin down the clamping at both ends, the no-op with no current bean, and that a paused seek changes where `onStarPlayClick` resumes. It should also check that a seek while playing cancels the previously scheduled steps.

@@ -49,7 +49,8 @@
 
     /**
      * Callbacks to the host screen: onPlayChange after every start, pause or stop, with the
-     * current name; onStarPlay with the steps each time startPlay runs, a resume included;
+     * current name; onStarPlay with the steps each time startPlay runs, a resume or a seek while
+     * playing included;
      * onPlayComplete when the completion timer fires.
      */
     public interface OnPlayStateChangeListener {
@@ -93,7 +94,10 @@
     /** SystemClock.uptimeMillis of the (pause-adjusted) start of the playing creation. */
     private long startUptime;
     private float allTime;
-    /** Elapsed ms of the paused creation, -1 when not paused. */
+    /**
+     * Elapsed ms the current creation resumes from (set by a pause or by a seek while not playing),
+     * -1 when there is none.
+     */
     private long pausedElapsed = -1;
 
     @Override
@@ -183,6 +187,36 @@
         return System.currentTimeMillis() - (SystemClock.uptimeMillis() - startUptime);
     }
 
+    /**
+     * Position in the current creation in ms: live while playing, the stored resume point while
+     * paused or after a seek, else 0.
+     */
+    public long getPlayedTime() {
+        if (isPlaying) {
+            return SystemClock.uptimeMillis() - startUptime;
+        }
+        return Math.max(pausedElapsed, 0);
+    }
+
+    /**
+     * Moves the current creation to elapsedMs, clamped to 0..allTime. While playing it carries on
+     * from there at once; otherwise the point is kept and the next onStarPlayClick resumes from it.
+     * Does nothing when no creation has been played or the current one was deleted.
+     */
+    public void seekTo(long elapsedMs) {
+        if (playBean == null || !myCreateBeanArrayList.contains(playBean)) {
+            return;
+        }
+        long target = Math.max(0, Math.min(elapsedMs, (long) allTime));
+        if (isPlaying) {
+            // startPlay rebases startUptime, so getStartSendTimer follows the new position.
+            startPlay(myCreateBeanArrayList.indexOf(playBean), target);
+        } else {
+            pausedElapsed = target;
+            notifyPlayChange();
+        }
+    }
+
     /** Resumes the paused creation, else plays the current one (the first if none). */
     public void onStarPlayClick() {
         if (myCreateBeanArrayList.isEmpty()) {
@@ -258,8 +292,8 @@
     }
 
     /**
-     * Plays creation index from elapsed ms on. When resuming, the steps of the last second before
-     * the pause point are sent again first, so the modes that were running run again.
+     * Plays creation index from elapsed ms on. When resuming or seeking, the steps of the last
+     * second before that point are sent again first, so the modes that were running run again.
      */
     private void startPlay(int index, long fromElapsed) {
         // Clears the previous creation's timers first; without this, two creations' steps would
@@ -307,7 +341,7 @@
         }
         // Fires after allTime − fromElapsed ms, for example 3000 − 1200 = 1800. It clears only
         // isPlaying and leaves playBean set and pausedElapsed at -1, so the next start replays the
-        // same creation from the beginning.
+        // same creation from the beginning unless a seek sets a resume point first.
         playHandler.postDelayed(() -> {
             isPlaying = false;
             if (playStateChangeListener != null) {
